The audio listener that the page's script queries always answers "not muted", whatever the device is doing. If the user has muted the music stream, or turned it all the way down, the page is still told the ad is audible. Volume has related gaps. A muted stream still reports its old level. A stream whose maximum comes back as zero makes the reported value infinite or not a number. The listener should report the real mute state of the music stream, and a volume that always stays between 0 and 1 and reads as silent while muted.

Today getIsMuted fetches the AudioVolumeObserver from the services' lazy value and calls getClass on it. That call does nothing but force a null check. The method then returns false unconditionally. Nothing about the device's audio state reaches the answer. Any script that asks whether the ad can be heard gets "yes", even when the music stream is muted or sits at index 0. That is the main gap, and it belongs to this listener's own job of describing the audio environment to the page.

getVolume has its own weaknesses. It takes AudioVolumeObserver.normalizeVolume of the observer's AudioManager and divides it by getStreamMaxVolume(3). Judging by the comment's example, normalizeVolume probably yields the stream's current index as a double: 6.0 over a maximum of 15 gives 0.4. The divisor starts at 1 and is overwritten by whatever getStreamMaxVolume returns. If that is 0, the division runs with a zero divisor. A positive numerator gives Infinity and 0.0 gives NaN, and either value reaches the script as the volume. Nothing keeps the result within 0 to 1 either, so a stale index above a lowered maximum would report more than full volume.

There is a subtler problem. From API 23 on, a stream can be muted while keeping its volume index. In that state the present getVolume still reports, say, 0.4, and getIsMuted reports false. The page is told the ad plays at forty percent when nothing is audible.

I want the muted answer to come from the AudioManager that the observer already holds in audioManagerLazy. That is the same object getVolume already asks for the maximum. The music stream is stream 3 throughout this class, so the mute state should be about that stream only. I count it as muted when isStreamMute(3) is true on API 23 and later. On every level I also count it as muted when getStreamVolume(3) is 0 or less, because a stream at index 0 is silent whatever its flag says. Older levels lack isStreamMute, so the index check alone covers them, guarded by Build.VERSION.SDK_INT. That needs the android.os.Build import.

I also considered reading the ringer mode. Silent or vibrate ringer modes do not silence media playback on most devices, so using them would report an audible ad as muted. That is a different mistake, so I keep to the music stream.

To avoid repeating the lookup chain of ScopedServices, lazy, AudioVolumeObserver, audioManagerLazy and AudioManager in each method, I put it in one private helper. A second private static helper decides the muted state from an AudioManager. getIsMuted and getVolume both use that second helper, so the two answers can never disagree. The max-volume lookup, with its RemoteException catch and the HyprMX error log, moves into a third private static helper. Its text and tag stay identical, and it keeps the default of 1 when the lookup fails. Keeping that default matters: a failed lookup currently divides by 1, and I do not want to change that case.

getVolume then checks the muted state first and returns 0.0 if the stream is muted. normalizeVolume is not consulted in that case. After that it asks for the maximum. If the maximum is 0 or less, the stream has no steps to be heard at, so it reports 0.0 rather than dividing. Otherwise it divides as before and clamps the quotient into the range 0.0 to 1.0 before returning it. For every stream that is unmuted and has a positive maximum, with an index at or below that maximum, the result is exactly what the present lines compute. The clamp and the early returns only touch the cases that were wrong.

Some worked values. Take an unmuted stream with normalizeVolume giving 6.0 and a maximum of 15. Today that yields false and 0.4, and afterwards it still yields false and 0.4. Take a stream muted on API 23 with its index kept at 6 of 15. Today it yields false and 0.4; afterwards it yields true and 0.0. Take a stream at index 0 of 15. Today it yields false and 0.0; afterwards true and 0.0. Take a device reporting a maximum of 0 with a normalized value of 6.0. Today it yields false and Infinity; afterwards the index check decides the flag, and the volume is 0.0.

One small behavioural detail: the present getVolume calls audioManagerLazy.getValue twice. The new code fetches the manager once and passes the same instance to normalizeVolume and to the maximum lookup. A lazy value hands back the same object each time, so that is equivalent.

The null-check role of getClass in getIsMuted disappears, but the new helper dereferences the observer's audioManagerLazy field. A missing observer still fails with a NullPointerException at the same point in the call. getAudioCategory keeps its own getClass call and its fixed "STREAM_MUSIC" answer. That answer is correct, because this listener only ever describes the music stream. setActive, startAudioSession and the non-audio methods are untouched.

The two-argument constructor, which ScopedServices calls with the QuickJs engine and itself, is unchanged. So is the name under which the instance is exposed to the engine. The casts stay as they are too. The script-facing method names and return types do not change; only the values they produce in the muted and zero-maximum cases do. The class header comment currently says only that audio values come from the AudioVolumeObserver. I extend it to say that the muted flag reflects the music stream's mute state and index, and that the volume stays between 0 and 1 and reads 0 while muted.

A test should pin down the four cases above using a stubbed AudioManager. It should cover an unmuted stream at 6 of 15, a muted stream with a kept index on API 23, index 0, and a maximum of 0. It should assert the muted flag and the volume separately. It should also cover a RemoteException-style failure from getStreamMaxVolume, checking that the divisor of 1 and the existing log line survive. Finally, it should run the index-only path on a level below 23, where isStreamMute must not be called.

@@ -5,12 +5,15 @@
  * the methods whose cast matches the object it was built with, and the others throw
  * ClassCastException. The two-argument constructor also registers the instance with the QuickJs
  * engine under the name HYPRNativeAudioListener. Audio values come from the AudioVolumeObserver
- * held in the services' lazy value.
+ * held in the services' lazy value and the AudioManager it holds: the muted flag reflects the
+ * music stream's mute state and volume index, and the volume always lies between 0 and 1 and
+ * reads 0 while the stream is muted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -54,31 +57,34 @@
 
     @Override
     public final boolean getIsMuted() {
-        AudioVolumeObserver audioVolumeObserver = (AudioVolumeObserver) ((ScopedServices) this.delegate).lazy.getValue();
-        audioVolumeObserver.getClass();
-        return false;
+        return isMusicMuted(musicAudioManager());
     }
 
     @Override
     public final double getVolume() {
-        AudioVolumeObserver volumeObserver = (AudioVolumeObserver) ((ScopedServices) this.delegate).lazy.getValue();
+        AudioManager audioManager = musicAudioManager();
+        // A muted stream may keep its volume index, but nothing is audible, so it reads as silent.
+        if (isMusicMuted(audioManager)) {
+            return 0.0;
+        }
         // The result is this normalized value divided by the music stream's maximum (stream 3 is
         // AudioManager.STREAM_MUSIC), e.g. 6.0 over a maximum of 15 gives 0.4.
-        double normalizeVolume = AudioVolumeObserver.normalizeVolume((AudioManager) volumeObserver.audioManagerLazy.getValue());
-        AudioManager audioManager = (AudioManager) volumeObserver.audioManagerLazy.getValue();
-        // A divisor of 1 keeps the division defined when the max-volume lookup fails and only an
-        // error is logged.
-        int i = 1;
-        try {
-            // getStreamMaxVolume declares no RemoteException; this keeps the catch clause legal
-            if (false) {
-                throw (RemoteException) null;
-            }
-            i = audioManager.getStreamMaxVolume(3);
-        } catch (RemoteException unused) {
-            HyprMXLog.e("HyprMXAudioManager", "There was an error getting stream's max volume.");
+        double normalizeVolume = AudioVolumeObserver.normalizeVolume(audioManager);
+        int maxVolume = musicMaxVolume(audioManager);
+        // A stream without volume steps cannot be heard at any level, so it reads as silent instead
+        // of dividing by zero.
+        if (maxVolume <= 0) {
+            return 0.0;
         }
-        return normalizeVolume / ((double) i);
+        double volume = normalizeVolume / ((double) maxVolume);
+        // A stale index above a lowered maximum never reports more than full volume.
+        if (volume < 0.0) {
+            return 0.0;
+        }
+        if (volume > 1.0) {
+            return 1.0;
+        }
+        return volume;
     }
 
     @Override
@@ -153,4 +159,34 @@
     public final String getIdentifier() {
         throw null;
     }
+
+    private AudioManager musicAudioManager() {
+        AudioVolumeObserver audioVolumeObserver = (AudioVolumeObserver) ((ScopedServices) this.delegate).lazy.getValue();
+        return (AudioManager) audioVolumeObserver.audioManagerLazy.getValue();
+    }
+
+    private static boolean isMusicMuted(AudioManager audioManager) {
+        // From API 23 the music stream (stream 3) can be muted while keeping its volume index, so the
+        // mute flag is checked first; an index of 0 counts as muted on every API level.
+        if (Build.VERSION.SDK_INT >= 23 && audioManager.isStreamMute(3)) {
+            return true;
+        }
+        return audioManager.getStreamVolume(3) <= 0;
+    }
+
+    private static int musicMaxVolume(AudioManager audioManager) {
+        // A result of 1 keeps the volume division defined when the max-volume lookup fails and only
+        // an error is logged.
+        int i = 1;
+        try {
+            // getStreamMaxVolume declares no RemoteException; this keeps the catch clause legal
+            if (false) {
+                throw (RemoteException) null;
+            }
+            i = audioManager.getStreamMaxVolume(3);
+        } catch (RemoteException unused) {
+            HyprMXLog.e("HyprMXAudioManager", "There was an error getting stream's max volume.");
+        }
+        return i;
+    }
 }
